The catalog tests check that a view and a table missing from its database do not exist. No test checks what `getTable` does for those paths. Such a lookup should fail with Flink's table-not-exist error rather than return a schema, and a test should hold that.

`testListAndExists` asserts that `tableExists` is false for `v_orders` in catalog_db1 and for `orders` in catalog_db2. `testGetTable` and `testCacheTtl` only call `getTable` on tables that exist. So the other half of the contract has no test: what `getTable` answers for a path that `tableExists` rejects. A view could slip through if the schema is read by describing the object rather than by listing tables. Then `getTable(catalog_db1.v_orders)` would hand back a schema for something the catalog says is not there, and no test would notice.

Flink's `Catalog` contract says a missing table is reported with `TableNotExistException`. So the new test catches exactly that type, not the broader `CatalogException` that `testInconsistentShardsFail` accepts. That makes the test tell "not found" apart from "found but failed to read". It runs the two paths already used for the existence checks. Reusing them keeps both tests on the same fixtures, and `createTables` needs no new tables. I leave out a shard pattern that matches nothing. Whether the regex path reports that as not-exist or as a `CatalogException` probably depends on the sharding code, and I would rather not pin a guess.

A loop over the paths keeps the test short. Each iteration calls `fail` with the path's full name, so a wrong acceptance says which path slipped through. The `AssertionError` from `fail` is not a `TableNotExistException`, so it escapes the catch and fails the test. The catalog is opened and closed in finally, like in the other tests, with the same pool settings from the `catalog` helper.

The only other change is the import of `TableNotExistException`, next to the existing `DatabaseNotExistException` import. For example, `tableExists(new ObjectPath("catalog_db1", "v_orders"))` gives false today, and the test still expects that. `getTable` on the same path now must throw `TableNotExistException`, and the same holds for `catalog_db2.orders`.

@@ -20,6 +20,7 @@
 import org.apache.flink.table.catalog.ObjectPath;
 import org.apache.flink.table.catalog.exceptions.CatalogException;
 import org.apache.flink.table.catalog.exceptions.DatabaseNotExistException;
+import org.apache.flink.table.catalog.exceptions.TableNotExistException;
 import org.apache.flink.util.ExceptionUtils;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -121,6 +122,26 @@
             assertFalse(catalog.tableExists(new ObjectPath(DB1, "v_orders")));
             // orders exists only in catalog_db1.
             assertFalse(catalog.tableExists(new ObjectPath(DB2, "orders")));
+        } finally {
+            catalog.close();
+        }
+    }
+
+    @Test
+    public void testGetMissingTable() throws Exception {
+        MySqlCatalog catalog = catalog(Duration.ofMinutes(1), true);
+        catalog.open();
+        try {
+            // The paths tableExists rejects above: a view, and a table of the other database.
+            // getTable must report them as missing rather than read a schema for them.
+            for (ObjectPath path :
+                    Arrays.asList(new ObjectPath(DB1, "v_orders"), new ObjectPath(DB2, "orders"))) {
+                try {
+                    catalog.getTable(path);
+                    fail(path.getFullName());
+                } catch (TableNotExistException expected) {
+                }
+            }
         } finally {
             catalog.close();
         }
